ListContentComposable draws nothing for an element whose type it does not support, yet such an element still counts when the list works out its layout. A card, a text element or a long card followed only by unsupported elements gets a gap under it, although nothing comes after it. A divider can be told that it is not first or not last when on screen it is, and two dividers with an unsupported element between them are not treated as consecutive. Spacing and divider placement should follow what is actually drawn. Lists made only of supported elements must look the same as now.

The composable walks the list with forEachIndexed and picks a composable for each element through a `when` on its type. That `when` closes after the InfoCardLongData branch and has no else, so an element of any other type passes through and draws nothing. That part is reasonable, because a list that probably arrives from outside may hold a kind of element this screen does not know, and skipping it is better than failing.

The trouble is that the skipped element still takes up an index. Every decision about position is made against loadedItems.value, which holds the list exactly as it was passed in. The gap after CardData and after ElkTextElement depends on loadedItems.value.lastIndex != index, and so does the gap after InfoCardLongData, together with isOtherType. The divider branch uses the same raw list for isFirst, isLast and the previous element. So an element nobody can see decides whether its visible neighbours count as first, last or adjacent.

Take a list of one CardData followed by one element of an unsupported type, which I will call X. Today the card has index 0 and lastIndex is 1, so the condition holds and a Spacer of Dimens.e0 is placed under the card with nothing below it. If positions are counted over drawn elements only, the list has one entry, lastIndex is 0, and the card is correctly the last one, so no Spacer appears.

The divider case goes wrong in more ways. For a divider, then X, then another divider, the second divider has index 2 today, and getOrNull(1) returns X, so needToneUp is false even though the two dividers touch on screen. Counted over drawn elements, the second divider has index 1, getOrNull(0) returns the first divider, and needToneUp is true. In the same way, a divider that follows a leading X gets isFirst = false today because its index is 1, and a divider followed only by X gets isLast = false. Both flags become true once X no longer occupies a position.

The simplest remedy that removes all of these at once is to filter the list before the loop and let the loop index the filtered list. I considered leaving the loop over the raw list and searching forwards and backwards for the nearest drawn neighbour in each branch. That would need a different search for the gap, for isFirst, for isLast and for the previous divider, and a later branch could easily forget one of them. With a filtered list, index == 0, lastIndex and getOrNull(index - 1) already mean the right thing.

Where the filter runs matters. It is tempting to put it next to mutableStateOf(items), so that the result is remembered along with the list. But loadedItems holds the caller's list itself, and if that list is an observable one such as a SnapshotStateList, elements added in place show up today, because each recomposition reads the list again. A filtered copy made inside remember would be keyed on the same instance and would not be rebuilt, so the screen would go stale. I therefore filter in the composable body on every recomposition. The cost is one pass and one small list, which is minor next to composing the elements themselves.

The filter needs to know which types are drawn, and the `when` is the only place that knows this now. I put the six types into a private extension function on ELKData in the same file. This means the types are listed twice, and a new branch without a matching entry would never be reached. I accept that, because the alternative is to turn the branches into stored composable lambdas, which is a much larger rewrite for the same result. A comment at the `when` and another on the function tell the next person to keep the two in step.

With the filtered list in place, four branches ask whether the current element is the last one. I compute that once at the top of the loop body as isLast and use it in all four. This is more than tidying: a single definition means that no branch can go back to comparing against the unfiltered list while the others use the filtered one.

Some things deliberately stay as they are. The sizes of the gaps do not change, and the isOtherType condition still applies to the long card. The rule that a divider is toned up only directly after another divider also remains; only the meaning of "directly after" now matches the screen. When every element has a supported type, the filter keeps them all in their order, so each index, lastIndex and previous element is the same as before. If no element is supported, the loop body simply never runs, and nothing is drawn, as today.

One limit is worth stating. An ELKCustomElement always counts as drawn, because it has a branch that calls CustomElement. If CustomElement itself can decide to render nothing, the element would still occupy a position. I have not checked whether that happens, and this list has no way to find out before composition, so I leave it alone.

A test should use a small ELKData implementation of its own as the unsupported element, provided that type can be implemented from test code, which still has to be checked. The most useful case is a card followed by that element, where the column should be exactly as tall as with the card alone. A second case should place the element between two dividers and compare the outcome with two adjacent dividers. A third should append an element in place to an observable list and expect it to appear, which guards against someone moving the filter into remember later.

@@ -17,7 +17,8 @@
 /**
  * Функциональный компонент для отрисовки списка элементов интерфейса
  *
- * @param items Список элементов интерфейса, которые необходимо отобразить.
+ * @param items Список элементов интерфейса, которые необходимо отобразить. Элементы неподдерживаемых
+ * типов не отображаются и не влияют на отступы и положение соседних элементов.
  * @param content Функция обратного вызова, которая вызывается при взаимодействии с кнопкой.
  * @param colorTextButton Цвет текста кнопок.
  * @param colorBackgroundButton Цвет фона кнопок.
@@ -43,8 +44,17 @@
         // survives recompositions.
         mutableStateOf(items)
     }
-    // Итерируемся по каждому элементу в списке loadedItems
-    loadedItems.value.forEachIndexed { index, item ->
+    // Оставляем только отображаемые элементы, чтобы первый, последний и предыдущий элементы
+    // определялись по тому, что действительно видно на экране.
+    // Filtered outside remember on purpose: an observable list changed in place is still the same
+    // key, so a remembered result would go stale.
+    val drawnItems = loadedItems.value.filter { it.isDrawnInList() }
+    // Итерируемся по каждому элементу в списке drawnItems
+    drawnItems.forEachIndexed { index, item ->
+        // Единое определение последнего элемента для всех веток ниже
+        val isLast = index == drawnItems.lastIndex
+
+        // Every type with a branch here must also be listed in isDrawnInList.
         when (item) {
             is CardData -> {
                 // Height follows the card's intrinsic minimum, so its content sets it.
@@ -54,15 +64,15 @@
                     modifier = Modifier
                         .height(IntrinsicSize.Min)
                 )
-                // Добавляем отступ, если это не последний элемент
-                if (loadedItems.value.lastIndex != index) {
+                // Добавляем отступ, если это не последний отображаемый элемент
+                if (!isLast) {
                     Spacer(modifier = Modifier.height(Dimens.e0))
                 }
             }
             is ElkTextElement -> {
                 ItemTextInfo(item, Modifier.fillMaxWidth(), ElkContextAction(context))
-                // Добавляем отступ, если это не последний элемент
-                if (loadedItems.value.lastIndex != index) {
+                // Добавляем отступ, если это не последний отображаемый элемент
+                if (!isLast) {
                     Spacer(modifier = Modifier.height(Dimens.l0))
                 }
             }
@@ -72,15 +82,16 @@
             }
             is ElkDividerElement -> {
                 // getOrNull gives null at index 0, so a leading divider is never toned up.
-                val previousItem = loadedItems.value.getOrNull(index - 1)
+                val previousItem = drawnItems.getOrNull(index - 1)
 
-                // Only a divider directly after another divider is toned up.
+                // Only a divider drawn directly after another divider is toned up; elements that
+                // are not drawn do not separate them.
                 val needToneUp = previousItem is ElkDividerElement
 
                 SpacerElk(
                     item = item,
                     isFirst = index == 0,
-                    isLast = loadedItems.value.lastIndex == index,
+                    isLast = isLast,
                     needToneUp = needToneUp
                 )
             }
@@ -98,10 +109,28 @@
                     colorBorder = colorText
                 )
                 // Отступ только между элементами и только для подходящего типа карточки
-                if (loadedItems.value.lastIndex != index && isOtherType(item.cardType)) {
+                if (!isLast && isOtherType(item.cardType)) {
                     Spacer(modifier = Modifier.height(Dimens.h0))
                 }
             }
         }
     }
 }
+
+/**
+ * Проверяет, умеет ли [ListContentComposable] отображать элемент.
+ *
+ * Список типов должен совпадать с ветками отрисовки в [ListContentComposable]: элемент, для которого
+ * здесь возвращается false, пропускается и не учитывается при расчёте отступов.
+ *
+ * @return true, если для типа элемента есть ветка отрисовки.
+ */
+private fun ELKData.isDrawnInList(): Boolean = when (this) {
+    is CardData,
+    is ElkTextElement,
+    is ElkButtonElement,
+    is ElkDividerElement,
+    is ELKCustomElement,
+    is InfoCardLongData -> true
+    else -> false
+}
